The back bar's select button and select-all button don't stay in step with whether the list has anything in it. Returning to the normal bar always shows the select button, even for an empty list, because the visibility set for the item count is overwritten on every state switch. Enabling select while the bar is in select mode pops the select button up beside select-all and cancel. For an empty list the select state still offers select-all. The bar should remember whether there is anything to select and apply that in every state.

The bar has three visual states, and each `show*State` method writes all five views unconditionally. Separately, `setSelectVisible` writes only `selectText`, choosing between VISIBLE and GONE. Screens call it as the item count changes, directly or through `setActionsEnabled` and `setEditEnabled`. The two kinds of call don't know about each other, and several problems follow from that.

First, `showNormalState` sets `selectText` to VISIBLE no matter what. A screen that loads an empty list calls `setSelectVisible(false)` and the select button disappears. As soon as anything routes through `showNormalState` again, such as the user cancelling out of select mode, the button comes back although there is nothing to select. For example, a caller passes `setSelectVisible(false)`, then `updateState(0, 0)`, then `showNormalState()`. Today that ends with `selectText` VISIBLE. After the fix it should end GONE.

Second, `setSelectVisible` ignores which state the bar is in. Called while the bar shows select-all and cancel, `setSelectVisible(true)` makes `selectText` VISIBLE on top of them, so the bar shows three buttons at once. The photo grid calls `setSelectVisible(adapter.getCount() > 0)` after refreshing its data, and that refresh can probably happen while the user is in select mode.

Third, `updateState` calls `setSelectVisible(totalCount > 0)` and then immediately calls `showSelectAllState` or `showSelectState`. Both of those set `selectText` INVISIBLE, so the first call has no effect, as the javadoc itself admits. The count information the caller passed is simply thrown away. With 0 of 0 the bar goes into the select state with select-all VISIBLE, offering to select all of nothing.

The root cause is that the bar has no memory: neither "is there anything to select" nor "which state am I in" is stored anywhere. I will add two private fields. `selectEnabled` starts true, so a bar that never hears about a count behaves as it does today. `state` starts at a normal-state constant, with three private int constants for the three states. These stay private, so no caller needs to know about them.

With those fields, `setSelectVisible` records the flag and then applies it to whichever button means "select" in the current state. In the normal state that is `selectText`, using the same VISIBLE/GONE choice as today. In the select state it is `selectAllText`, using VISIBLE/INVISIBLE to match how the state methods hide it. In the select-all state it changes nothing, because cancel-all and cancel remain the right things to show. `showNormalState` sets `selectText` from the flag instead of always VISIBLE. `showSelectState` sets `selectAllText` from the flag. Each of the three state methods records its state first. `updateState` stores `totalCount > 0` into the flag directly instead of calling `setSelectVisible`, since the state method it calls next applies the flag anyway.

I considered a simpler alternative: fall back to the normal state inside `updateState` when the total drops to zero. The list screens track their own edit mode, though, and a bar that leaves select mode by itself would leave the screen thinking it is still selecting. Hiding select-all and keeping cancel lets the user leave through the usual path. I also considered having callers call `setSelectVisible` after every state switch. That puts the same bookkeeping into three fragments and still leaves the overlap in select mode.

Some things must not change. With 5 of 5, `updateState` still gives the select-all state with cancel-all and cancel visible and `selectText` INVISIBLE. With 2 of 5 it gives the select state with select-all and cancel visible, exactly as now. With 0 of 0 it still gives the select state with cancel visible, but select-all is now INVISIBLE. The normal state with the flag still true is identical to today, so a screen that only calls `showNormalMode` sees no difference. The aliases `backButton`, `backView` and `selectButton` and the click wiring are untouched.

Order matters for the callers. `FileListFragment` calls `resetTitle()` and then `setActionsEnabled(count > 0)`. Under the new code the first call uses the remembered flag and the second updates it in the normal state, so the final result matches the count either way. Calling `setSelectVisible` before the state switch now also works, which it didn't before. The javadoc on `updateState`, which says visibility "doesn't depend on setSelectVisible", becomes false and needs rewriting. The class header's description of the normal and select states should also mention that the select and select-all buttons follow whether there is anything to select. I'll add a short javadoc on `setSelectVisible` describing its per-state effect.

A test should pin down several sequences on a bound bar:
- `setSelectVisible(false)` then `showNormalState()` leaves `selectText` GONE.
- `showSelectState()` then `setSelectVisible(true)` leaves `selectText` INVISIBLE and `selectAllText` VISIBLE.
- `updateState(0, 0)` leaves `selectAllText` INVISIBLE and `cancelText` VISIBLE.
- `updateState(2, 5)` then `showNormalState()` shows `selectText` again.
- A fresh bar's `showNormalState()` shows `selectText` as before.

@@ -3,7 +3,10 @@
  * cancel. Taps on the buttons go to the StateListener, if one is set: select calls onLoadComplete,
  * cancel calls onLoadFailed, select all calls onLoadStart, cancel all calls onLoadSuccess. Three
  * visibility states are used: normal shows title and select; select shows select-all and cancel;
- * select-all shows cancel-all and cancel. The methods after the core ones only forward to them
+ * select-all shows cancel-all and cancel. The bar remembers whether there is anything to select
+ * (from setSelectVisible or the counts given to updateState) and, while there is nothing, hides
+ * select in the normal state and select-all in the select state. The methods after the core ones
+ * only forward to them
  * under other names. The no-argument constructor leaves every view null until bindViews is called.
  */
 package com.pelnemex.airmoreplus.ui.filelist;
@@ -36,6 +39,13 @@
     public TextView selectButton;
     private StateListener listener;
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECT = 1;
+    private static final int STATE_SELECT_ALL = 2;
+
+    private int state = STATE_NORMAL;
+    private boolean selectEnabled = true;
+
     public BackBar(View view) {
         bindViews(view);
     }
@@ -99,12 +109,13 @@
     }
 
     /**
-     * Examples: 5 of 5 gives the select-all state; 2 of 5, or 0 of 0, gives the select state. Both
-     * states then set the select button INVISIBLE, so its visibility after this call doesn't
-     * depend on setSelectVisible.
+     * Examples: 5 of 5 gives the select-all state; 2 of 5 gives the select state with select-all
+     * shown; 0 of 0 gives the select state with select-all hidden, leaving only cancel. The count
+     * is remembered, so a later return to the normal state shows the select button only when
+     * there is something to select.
      */
     public void updateState(int selectedCount, int totalCount) {
-        setSelectVisible(totalCount > 0);
+        selectEnabled = totalCount > 0;
         if (totalCount > 0 && selectedCount == totalCount) {
             showSelectAllState();
         } else {
@@ -112,27 +123,40 @@
         }
     }
 
+    /**
+     * Records whether there is anything to select. In the normal state this shows or hides the
+     * select button, in the select state the select-all button; the select-all state keeps
+     * cancel-all and cancel as they are.
+     */
     public void setSelectVisible(boolean visible){
-        selectText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        selectEnabled = visible;
+        if (state == STATE_NORMAL) {
+            selectText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (state == STATE_SELECT) {
+            selectAllText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void showNormalState() {
+        state = STATE_NORMAL;
         backText.setVisibility(View.VISIBLE);
-        selectText.setVisibility(View.VISIBLE);
+        selectText.setVisibility(selectEnabled ? View.VISIBLE : View.GONE);
         selectAllText.setVisibility(View.INVISIBLE);
         cancelAllText.setVisibility(View.INVISIBLE);
         cancelText.setVisibility(View.INVISIBLE);
     }
 
     public void showSelectState() {
+        state = STATE_SELECT;
         backText.setVisibility(View.INVISIBLE);
         selectText.setVisibility(View.INVISIBLE);
-        selectAllText.setVisibility(View.VISIBLE);
+        selectAllText.setVisibility(selectEnabled ? View.VISIBLE : View.INVISIBLE);
         cancelAllText.setVisibility(View.INVISIBLE);
         cancelText.setVisibility(View.VISIBLE);
     }
 
     public void showSelectAllState() {
+        state = STATE_SELECT_ALL;
         backText.setVisibility(View.INVISIBLE);
         selectText.setVisibility(View.INVISIBLE);
         selectAllText.setVisibility(View.INVISIBLE);
